Detail cards come with a site that counts across the whole result stream, but they are only ever placed on the first page. When the site lies beyond that page, the cards are pushed to its end, far above the requested slot, even though more pages follow. If the first page is empty, they never appear. The cards should wait for the page that contains their site and be appended at the end only when no pages remain. Apps listed by then should lose their card, as on the first page. Resetting should forget waiting cards without emptying a group already handed out.

The file's header says that response positions count across the whole result stream, that insertOffset holds the number of items already returned, and that each placement subtracts it. The detail card block does not live up to that description. It runs only when isNewSearch is true, so it gets exactly one chance to put the group somewhere.

On that one chance it clamps the index with `if (site > sizeAppDetail) sizeAppDetail else site`. For a site beyond the first page, the clamp is the only possible outcome, whatever hasMore says. The subtraction of insertOffset in the same block has no practical effect, because, as the comment there says, insertOffset is 0 on a new search. The site is therefore an absolute position that is treated as if it belonged to the first page.

Take a first page of 16 items, searchAppDetailSite 20 and hasMore true. Under the present lines the site is greater than 16, so the group goes in at index 16, four places too early. Under the new lines 20 is past the end and more pages remain, so the first page is returned without the group. On the second page insertOffset is 16, the page index is 20 - 16 = 4, and the group lands at stream position 20 as requested.

The opposite case must not move. With 12 items on the first page, site 20 and hasMore false, the present lines put the group at index 12. The new lines also find 20 greater than 12, see that nothing more is coming, set the index to list.size and insert at 12. For a single-page search the cards therefore appear exactly where they do today.

The boundary needs a decision. With 16 items and site 16, the present code inserts at index 16, directly after the last item, and that already is the right stream position. I wait only when the page index is strictly greater than list.size, so this case is still served on the first page. Waiting on equality would aim for the same position, but it would delay the cards for no benefit and expose them to being dropped because of apps on the next page.

I move the placement into a member function, addAppDetailGroup, and call it for every page instead of only for a new search. I considered keeping the block inline and relaxing its isNewSearch condition. However, it would then need several more nested conditions on top of four existing levels, and early returns in a function of its own read much better. The function needs only the list, since everything else it uses is state of the manager.

The order of the checks matters. The present block first validates appDetails[0], then removes cards whose package is in packageNames, and only then looks at the site. I look at the site first, so that a page which is not going to place the group leaves appDetails untouched. Otherwise the first page could remove its first card, and the later page would validate a different one. Once the slot is reached, validation and removal run in the same order as now.

Waiting has one visible consequence for the removal step. By the time a later page is reached, packageNames has also recorded the apps of that page, so a card whose app has turned up as an ordinary row is left out. Today that card would be shown on the first page. I think the new outcome is right, because it is the rule the first page already applies, only evaluated when the group is really placed. If every card is removed this way, no group is added.

Empty pages need care. The present condition requires list.isNotEmpty(), which prevents a group from standing alone in an otherwise empty result. If I kept that literally, a waiting group would vanish when the last page turned out empty, and the user would lose cards that appear today. So I return early only when the list is empty and insertOffset is 0, meaning that no item has been returned at all. After 16 earlier items, an empty last page with hasMore false takes the group at index 0.

The same condition covers an empty first page with more pages to come. Today such a search never shows its cards, because the only attempt fails on list.isNotEmpty(). With the new lines insertOffset is still 0 on the next page, and the group goes in as soon as that page has items and contains the site.

The group must not appear twice now that the function runs on every page. If it is inserted at its exact site, the page holds at least one item more than that index, so the following insertOffset is greater than the site and the subtraction gives a negative index, which returns at once. The clamped insertion happens only when hasMore is false, so no further page should follow it. I therefore need no extra "already placed" flag, and searchAppDetailSite keeps its value for any code that reads it.

Because cards now outlive the first page, reset() has to forget them. It sets insertOffset to 0 and clears the other sites, but it leaves appDetails and searchAppDetailSite alone. With insertOffset back at 0, a later page built on a reset manager could pick up the old site and place stale cards. Clearing both closes that gap, and the comment on reset() should mention the detail state.

That clearing brings up an aliasing problem. The present block assigns the manager's own appDetails list to appDetailGroup.items, so clearing the list in reset() would also empty a group that a screen may still be showing. SearchResultPanel calls reset() on its manager and also creates fresh SearchResultManager instances, so this is a realistic sequence. I give the group its own ArrayList copy, and the manager can then clear its list freely.

The waiting relies on hasMore being current when buildResultList runs. PrivacyAgreeOrSearchCallback calls buildResultList with the response, and it probably sets hasMore before that call, but the order still has to be checked. Tests can set hasMore directly and should pin down site 20 over two 16-item pages, site 16 on a 16-item page, the 12-item single page, an empty last page and an empty first page. They should also cover a card whose app appears on the second page, and a reset that leaves an already returned group's items intact.

@@ -6,7 +6,8 @@
  * excluded packages, web-app block, detail cards and site positions from the response. On every
  * page it then drops apps whose package was already seen and splices the extra items in. Response
  * positions count across the whole result stream, so insertOffset holds the number of items
- * already returned and each placement subtracts it.
+ * already returned and each placement subtracts it. Detail cards whose site lies past the end of a
+ * page are held until a later page reaches it, or appended on the last page.
  */
 package app.binding
 
@@ -36,6 +37,10 @@
      */
     var packageNames = LinkedHashSet<String>()
     var insertApps = ArrayList<SearchInsertAppInfoBto>()
+    /**
+     * Detail cards of the current search, kept across pages until searchAppDetailSite is reached.
+     * The placed group gets its own copy, so clearing this list leaves cards already shown alone.
+     */
     var appDetails = ArrayList<SearchAppDetailInfoBto>()
     
     /**
@@ -44,6 +49,7 @@
      */
     var searchAppSite = -1
     var webAppSite = -1
+    /** May be reached on a later page than the one whose response carried the cards. */
     var searchAppDetailSite = -1
     /**
      * Total items returned by earlier pages, including spliced-in ones; subtracting it turns an
@@ -225,45 +231,8 @@
                 }
             }
             
-            // Add app details if site is valid
-            if (isNewSearch && list.isNotEmpty() && searchResultManager.searchAppDetailSite >= 0) {
-                val isDetailValid = try {
-                    appDetails.isNotEmpty() && 
-                        !TextUtils.isEmpty(appDetails[0].pkgName) && 
-                        !TextUtils.isEmpty(appDetails[0].appName) && 
-                        !TextUtils.isEmpty(appDetails[0].iconUrl) && 
-                        appDetails[0].notInstalledText.isNotEmpty() && 
-                        appDetails[0].installedText.isNotEmpty()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (isDetailValid) {
-                    // Cards whose package is already in the seen set are removed from the
-                    // manager's own list.
-                    val toRemove = ArrayList<SearchAppDetailInfoBto>()
-                    for (appDetail in appDetails) {
-                        if (packageNames.contains(appDetail.pkgName)) {
-                            toRemove.add(appDetail)
-                        }
-                    }
-                    if (toRemove.isNotEmpty()) {
-                        appDetails.removeAll(toRemove)
-                    }
-                    if (appDetails.isNotEmpty()) {
-                        val site = searchResultManager.searchAppDetailSite
-                        if (site - searchResultManager.insertOffset >= 0) {
-                            val sizeAppDetail = list.size
-                            // On a new search insertOffset is 0, so the site is used as is and
-                            // clamped to the end: site 20 on a 12-item page puts the group at 12.
-                            val index = if (site > sizeAppDetail) sizeAppDetail else site
-                            val appDetailGroup = AppDetailGroup()
-                            appDetailGroup.items = appDetails
-                            list.add(index, SearchResultItem(appDetailGroup))
-                        }
-                    }
-                }
-            }
+            // Add app details on the page that reaches their site
+            searchResultManager.addAppDetailGroup(list)
             
             // Add web search detail if available
             if (list.size > 0 && response != null) {
@@ -329,7 +298,58 @@
     }
 
     /**
-     * Clears de-duplication, insert and site state and drops viewModel and listener; with active
+     * Places the detail cards as one group at searchAppDetailSite converted to a page index; for
+     * example, site 20 with insertOffset 16 gives index 4. A site past the end of this page waits
+     * while hasMore is true and is clamped to the end on the last page.
+     */
+    fun addAppDetailGroup(list: ArrayList<SearchResultItem>) {
+        if (searchAppDetailSite < 0) return
+        // The group never stands alone in a result, but an empty last page may still carry it
+        // when earlier pages returned items.
+        if (list.isEmpty() && insertOffset == 0) return
+        
+        var site = searchAppDetailSite - insertOffset
+        if (site < 0) return
+        
+        // A site equal to the size is the slot right after the last item and is used at once.
+        if (site > list.size) {
+            if (hasMore) return
+            site = list.size
+        }
+        
+        val isDetailValid = try {
+            appDetails.isNotEmpty() &&
+                !TextUtils.isEmpty(appDetails[0].pkgName) &&
+                !TextUtils.isEmpty(appDetails[0].appName) &&
+                !TextUtils.isEmpty(appDetails[0].iconUrl) &&
+                appDetails[0].notInstalledText.isNotEmpty() &&
+                appDetails[0].installedText.isNotEmpty()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (!isDetailValid) return
+        
+        // Cards whose package was seen on this or an earlier page are removed from the manager's
+        // own list.
+        val toRemove = ArrayList<SearchAppDetailInfoBto>()
+        for (appDetail in appDetails) {
+            if (packageNames.contains(appDetail.pkgName)) {
+                toRemove.add(appDetail)
+            }
+        }
+        if (toRemove.isNotEmpty()) {
+            appDetails.removeAll(toRemove)
+        }
+        if (appDetails.isEmpty()) return
+        
+        val appDetailGroup = AppDetailGroup()
+        appDetailGroup.items = ArrayList(appDetails)
+        list.add(site, SearchResultItem(appDetailGroup))
+    }
+
+    /**
+     * Clears de-duplication, insert, detail and site state and drops viewModel and listener; with active
      * false, search() returns at once until active is set again.
      */
     fun reset() {
@@ -338,6 +358,8 @@
         listener = null
         insertApps.clear()
         webAppItem = null
+        appDetails.clear()
+        searchAppDetailSite = -1
         webAppSite = -1
         searchAppSite = -1
         insertOffset = 0
